When the invite-gift page fails to load its reward and rules, the user gets a brief toast and nothing else. Once it fades, the page neither says that loading failed nor offers another attempt. A failed load should leave a visible message on the page that can be tapped to try again. The existing toasts should stay, and information already showing must survive a later failure.

Loading can fail in two ways here, and both end in the same dead end. If the request itself errors, the subscriber shows the toast "加载失败" and does nothing more. If a response arrives but is unsuccessful or has no data, onInfoLoaded toasts the server's error text, or "加载失败" when that is empty, and returns. Neither path touches a view or keeps a way to call loadInfo again, so once the toast fades the page gives no sign of what went wrong. Someone on a poor connection probably has to leave the page and open it again.

I want both paths to go through one method that shows the same toast as today and then turns the reward line into a retry prompt. The reward line is a good place for it because, after a failed first load, it has no loaded value to show. A dialog would interrupt the user over a request they may not have started by hand, and an automatic retry would repeat calls the server has just refused. The prompt keeps a fixed wording, since the server's reason is already in the toast and may not read well with an instruction appended.

Take a response that is not successful and has an empty error. Today it gives the toast "加载失败" and returns. With the change it gives the same toast, and the reward line reads "加载失败，点击重试". If the error is "活动已结束", the toast still says "活动已结束" and the line shows the same prompt. Tapping it changes the line to "加载中…" and starts a new request. A first load that meets no failure never shows that loading text, because it appears only when a retry was on offer.

Some cases need care. A tap should pass through requireLogin first, because the session may have ended since the failure; a successful login probably triggers the load by itself, which is worth checking. For that reason the prompt is withdrawn inside loadInfo rather than in the tap handler, so a load started from elsewhere also stops further taps. Two loads can also overlap. If one has already filled the page, a failure from the other must not wipe it, so I record success once the rules are shown and let later failures only toast. Success also withdraws any prompt left by an overlapping failure. Removing a click listener does not make a view unclickable, so clickability has to be reset as well.

A test should pin down that a request error and an unsuccessful response each leave the prompt in place with their current toast, and that one tap starts exactly one request while a second tap during it does nothing. It should also check that a successful retry leaves the line unclickable, and that a failure after a success leaves the line's text alone.

@@ -99,11 +99,41 @@
         return false;
     }
 
+    /**
+     * Set once the reward and rules are showing, so that a later failed load leaves them alone.
+     */
+    private boolean infoLoaded;
+
     private void loadInfo() {
+        // A retry on offer is withdrawn while the request runs, so further taps do not stack loads.
+        if (rewardText.hasOnClickListeners()) {
+            withdrawRetry();
+            rewardText.setText("加载中…");
+        }
         disposables.add(UserApi.getInstance().getInviteInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInfoLoaded, e -> ToastUtils.showToast("加载失败")));
+                .subscribe(this::onInfoLoaded, e -> onLoadFailed("加载失败")));
+    }
+
+    private void onLoadFailed(String message) {
+        ToastUtils.showToast(message);
+        if (infoLoaded) {
+            return;
+        }
+        // The toast fades, so the reward line keeps the failure on the page and takes the retry.
+        rewardText.setText("加载失败，点击重试");
+        rewardText.setOnClickListener(v -> {
+            if (requireLogin()) {
+                loadInfo();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        rewardText.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        rewardText.setClickable(false);
     }
 
     private void onInfoLoaded(ApiResponse<InviteInfo> response) {
@@ -111,7 +141,7 @@
         // A failed flag or missing data both stop here, showing the server's error text when there
         // is one.
         if (!response.isSuccess() || info == null) {
-            ToastUtils.showToast(TextUtils.isEmpty(response.getError()) ? "加载失败" : response.getError());
+            onLoadFailed(TextUtils.isEmpty(response.getError()) ? "加载失败" : response.getError());
             return;
         }
         double reward = info.getInviteUserReward();
@@ -123,6 +153,9 @@
         rulesLayout.removeAllViews();
         rulesLayout.addView(tips.getRootView());
         tips.showRules(info.getRules(), info.getExtraTips());
+        // An overlapping load may have failed first and left its retry on the reward line.
+        withdrawRetry();
+        infoLoaded = true;
     }
 
     private void generateLink() {
